Make a session timeout of zero or less mean "never time out".

Network sessions currently always expire after `network-sessions.fallback-timeout-minutes`. There is no way to keep a session until it is invalidated or the plugin shuts down. A value of 0 looks like the way to do that, but it works against the admin. In memory mode the session is scheduled for removal with no delay, so it disappears almost at once. In Redis mode a zero or negative TTL is handed to the store.

The wanted behaviour is that zero or less disables the timeout in both storage modes, for new logins and for refreshes. The startup log should also state which timeout is in effect. The default of 60 minutes stays as it is.

The manager reads `network-sessions.fallback-timeout-minutes` (default 60) in two places, `markAuthenticated` and `refreshSession`. Both use the value without any check. In Redis mode they pass `timeoutMinutes * 60L` to `store.put` as a TTL in seconds. In memory mode they store the entry with -1 and call `scheduleMemoryExpiry`, which hands the minutes straight to `scheduler.schedule`. The task that runs then removes both the session and its bookkeeping entry.

Take 0 minutes in memory mode today. `ScheduledExecutorService.schedule` treats a zero or negative delay as "run now". The expiry task fires on the daemon thread right after login and removes the session, so `isAuthenticated` returns false almost immediately. In Redis mode the same 0 becomes `store.put(uuid, ip, 0L)`, and -5 becomes -300. What the Redis store does with a zero or negative TTL probably depends on how it builds the command. In the best case it keeps the key forever, which still does not match memory mode.

Either way, zero and negative values currently produce a session that is useless or unpredictable, so nobody can rely on them. That makes it safe to give them a meaning: the session has no timeout. Existing configurations with a positive timeout, including the default of 60, behave exactly as before.

The file already has a convention for "no TTL". Memory mode calls `store.put(uuid, ip, -1)`, and the comment there says -1 asks for no TTL. The Redis store probably treats -1 the same way, since the memory path relies on that contract of the shared `SessionStore` interface. So the cleanest mapping for Redis is a small helper that turns a positive number of minutes into seconds and anything else into -1. The Redis branches of both methods then call `store.put(uuid, ip, toRedisTtlSeconds(timeoutMinutes))`. A positive 60 still gives 3600, and 0 or -5 now give -1.

For memory mode the entry is already written with -1. The only change is to start no timer when the timeout is disabled. `markAuthenticated` still calls `cancelMemoryExpiry` first, and then calls `scheduleMemoryExpiry` only when the timeout is positive. Keeping the cancel unconditional matters. If a player was logged in under a 60-minute setting and the config is reloaded to 0, a re-login must drop the old timer. Otherwise that timer would still remove the new, non-expiring session.

`refreshSession` follows the same rules. In memory mode it cancels any existing timer and reschedules only when a timeout is configured. With the timeout disabled, a refresh simply clears a leftover timer from an earlier setting, so the session then lasts until it is invalidated. In Redis mode, rewriting the key with -1 should drop the TTL for the same reason. A refresh always leaves the session governed by the current setting, which is the least surprising rule after a config reload.

I considered putting the guard inside `scheduleMemoryExpiry`, so that it returns early for a non-positive timeout. That would hide the decision inside a method whose name promises to schedule something. It would also not help the Redis branch, which never reaches that method. Keeping the check next to each call site, through one `hasTimeout` predicate, makes both modes read the same way. I also pull the config lookup into `getTimeoutMinutes`. Three places now read the key, counting the new startup log, and they must use the same path and default. It is still read on every call, so reloads keep taking effect.

The constructor already logs the storage backend at info level. I add one more info line right after it that states either the timeout in minutes or that the timeout is disabled. Without it, an admin who sets 0 has no feedback that sessions are now permanent. This extra log line is the only startup output that changes. I also check where comments become false. The class header says the scheduler removes each entry after the timeout, so it needs a sentence about the disabled case. The `expiryTasks` javadoc should note that it holds nothing for a player while the timeout is off. The comments in `markAuthenticated` and `refreshSession` about TTL conversion and timer restarts need the same qualification.

The public surface and its results stay the same: `markAuthenticated`, `isAuthenticated`, `getAuthenticatedIp`, `refreshSession`, `invalidateSession`, `shutdown` and `getActiveSessionCount`. `ProxyMessagingManager` calls `getAuthenticatedIp`, `isAuthenticated`, `refreshSession` and `invalidateSession`. With a positive timeout it sees identical results, and with a non-positive one it simply keeps seeing the session as authenticated. `invalidateSession` still removes the entry and cancels a timer if there is one. `cancelMemoryExpiry` already tolerates a missing future, so a player with no timer is handled. `shutdown` still cancels whatever timers exist and releases the store, so non-expiring memory sessions end with the plugin as before.

There are a few edge cases. A huge positive timeout could still overflow `timeoutMinutes * 60L`, but that limit already exists and is not what this option is about. The check is strictly `> 0`, so 1 minute still schedules a one-minute timer and 0 disables the timeout. The enabled flag is still consulted only in `markAuthenticated`, so this change does not affect refresh and invalidation when sessions are disabled.

A test against the memory store should pin down several cases. With the timeout at 0, a session survives well past the point where an immediate expiry task would have run. With 60, marking a session leaves exactly one pending future, as now. Switching the setting from 60 to 0 and then calling `refreshSession` leaves no pending future and the session in place. `invalidateSession` on a non-expiring session removes it. For Redis, a mocked store should receive 3600 for 60 minutes and -1 for both 0 and a negative value, in `markAuthenticated` as well as `refreshSession`.

@@ -4,7 +4,9 @@
  * falls back to memory if building the Redis store throws. In Redis mode, expiry is left to the
  * key TTL. In memory mode, one daemon scheduler thread removes each entry after the timeout, and
  * expiryTasks holds the pending future per player so a new login or refresh can cancel the old
- * one. shutdown should come last, since it stops the scheduler and releases the store.
+ * one. A timeout of zero or less disables expiry in both modes; sessions then last until they are
+ * invalidated or the manager shuts down. shutdown should come last, since it stops the scheduler
+ * and releases the store.
  */
 package dev.zentetix.crafterslogin.network;
 
@@ -27,7 +29,8 @@
     private final SessionStore store;
     /**
      * Holds at most one pending expiry per UUID, because every scheduleMemoryExpiry call is
-     * preceded by cancelMemoryExpiry for the same player.
+     * preceded by cancelMemoryExpiry for the same player. Holds none for a player while the
+     * timeout is disabled.
      */
     private final ConcurrentHashMap<UUID, ScheduledFuture<?>> expiryTasks = new ConcurrentHashMap<>();
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -63,25 +66,33 @@
         }
 
         plugin.getLogger().info("[NetworkSession] Storage backend: " + (redisMode ? "REDIS" : "MEMORY"));
+
+        long timeoutMinutes = getTimeoutMinutes();
+        if (hasTimeout(timeoutMinutes)) {
+            plugin.getLogger().info("[NetworkSession] Session timeout: " + timeoutMinutes + " minute(s)");
+        } else {
+            plugin.getLogger().info("[NetworkSession] Session timeout: disabled, sessions last until invalidated");
+        }
     }
 
     public void markAuthenticated(UUID uuid, String ip) {
         if (!isNetworkSessionsEnabled()) return;
 
-        // The timeout is converted to seconds for Redis; for example, the default 60 minutes
-        // becomes a 3600-second TTL.
-        long timeoutMinutes = plugin.getConfig()
-                .getLong("network-sessions.fallback-timeout-minutes", 60L);
+        // A positive timeout is converted to seconds for Redis; for example, the default 60
+        // minutes becomes a 3600-second TTL. Zero or less means the session never times out.
+        long timeoutMinutes = getTimeoutMinutes();
 
         if (redisMode) {
-            store.put(uuid, ip, timeoutMinutes * 60L);
+            store.put(uuid, ip, toRedisTtlSeconds(timeoutMinutes));
         } else {
             // Passing -1 asks for no TTL, because the scheduled task does the expiry instead.
             // Cancelling first drops the timer from an earlier login, so that timer cannot remove
-            // this new session early.
+            // this new session early. No new timer is started while the timeout is disabled.
             store.put(uuid, ip, -1);
             cancelMemoryExpiry(uuid);
-            scheduleMemoryExpiry(uuid, timeoutMinutes);
+            if (hasTimeout(timeoutMinutes)) {
+                scheduleMemoryExpiry(uuid, timeoutMinutes);
+            }
         }
 
         plugin.getLogger().fine("[NetworkSession] Session started for " + uuid + " from " + ip);
@@ -112,16 +123,18 @@
         // check and this read.
         if (ip == null) return;
 
-        long timeoutMinutes = plugin.getConfig()
-                .getLong("network-sessions.fallback-timeout-minutes", 60L);
+        long timeoutMinutes = getTimeoutMinutes();
 
-        // Redis rewrites the key to reset its TTL. Memory mode keeps the stored entry and only
-        // restarts the timer.
+        // Redis rewrites the key to reset its TTL, or to drop it when the timeout is disabled.
+        // Memory mode keeps the stored entry and only restarts the timer; with the timeout
+        // disabled it just cancels any timer left over from an earlier setting.
         if (redisMode) {
-            store.put(uuid, ip, timeoutMinutes * 60L);
+            store.put(uuid, ip, toRedisTtlSeconds(timeoutMinutes));
         } else {
             cancelMemoryExpiry(uuid);
-            scheduleMemoryExpiry(uuid, timeoutMinutes);
+            if (hasTimeout(timeoutMinutes)) {
+                scheduleMemoryExpiry(uuid, timeoutMinutes);
+            }
         }
 
         plugin.getLogger().fine("[NetworkSession] Session refreshed for " + uuid);
@@ -158,6 +171,20 @@
         if (future != null) future.cancel(false);
     }
 
+    private long getTimeoutMinutes() {
+        return plugin.getConfig().getLong("network-sessions.fallback-timeout-minutes", 60L);
+    }
+
+    private boolean hasTimeout(long timeoutMinutes) {
+        // Zero or less disables the timeout instead of expiring the session at once.
+        return timeoutMinutes > 0;
+    }
+
+    private long toRedisTtlSeconds(long timeoutMinutes) {
+        // -1 asks the store for a key without TTL, the same value memory mode already passes.
+        return hasTimeout(timeoutMinutes) ? timeoutMinutes * 60L : -1L;
+    }
+
     private boolean isNetworkSessionsEnabled() {
         // Defaults to enabled when the key is absent. Only markAuthenticated checks it; lookups,
         // refresh and invalidation work regardless.
